Three French error messages each carry the same closing sentence about searching the log, and each spells its own message code twice. A wording fix or renumbering can easily miss one spot. Keep that sentence and code pairing in one place, leaving every message text unchanged.

The rows for COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, INSTALLATION_STATUS_UPDATE_ERROR and STATUS_UPDATE_INSTALL_FAILED all have the same shape: a DNZUPV code, the specific message, then the sentence beginning "Recherchez les messages d''erreur", which ends with that same code as the log search key. The sentence is typed out three times and each code twice. The comment on the first key even warns that the two codes must change together, a rule nothing enforces. If one is missed, the user is sent to search the log for the wrong key.

I want a small private static method that takes the code and the specific text and builds the whole message. A shared constant for the sentence would remove the repeated wording, but each row would still spell its code at both ends, which is the riskier half. Passing the code once settles both. A static method can be called while the static CONTENTS array is being initialised, and it depends on no other field, so initialisation order is not a concern.

The results have to match character for character. For DNZUPV076E, the present row holds "DNZUPV076E La mise à jour "{0}" a échoué. Recherchez … la clé DNZUPV076E." With the method, the code, a space, the text ending in "a échoué.", the sentence with its leading space, the code again and a full stop join into that same string. DNZUPV034E has an additional "Vérifiez" sentence before the hint, so that stays in the text its row passes. The doubled apostrophes must survive in the shared sentence too, since these are patterns with numbered placeholders and a single apostrophe would start a quoted section.

The comment about changing both codes together stops being true, so it needs rewording. A test should compare the three complete strings with their present values, and format DNZUPV075E with two arguments to confirm that both placeholders are filled and the apostrophes come out single.

@@ -134,8 +134,8 @@
     public static final String NO_RICHAGENT_ON_SYSTEM = "NO_RICHAGENT_ON_SYSTEM";
 
     /**
-     * The text names its own code, DNZUPV034E, as the key to search for in the log, so the leading
-     * code and the code in that hint must change together. {0} is the update being processed and
+     * The text names its own code, DNZUPV034E, as the key to search for in the log; withLogHint
+     * writes both from one argument, so they cannot differ. {0} is the update being processed and
      * {1} the one that requires it.
      */
     public static final String COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED =
@@ -197,6 +197,16 @@
      */
     public static final String UNABLE_TO_INSTALL =
         "UNABLE_TO_INSTALL";
+
+    /**
+     * Builds a message that starts with its code and ends by naming that code as the log search
+     * key. The result is a pattern, so apostrophes are doubled here and must be in text as well.
+     */
+    private static String withLogHint(String code, String text) {
+        return code + " " + text
+            + " Recherchez les messages d''erreur susceptibles de donner plus de d\u00e9tails dans le journal \u00e0 l''aide de la cl\u00e9 "
+            + code + ".";
+    }
 
 
     /**
@@ -290,7 +300,7 @@
             {NO_RICHAGENT_ON_SYSTEM, "DNZUPV033E Un agent commun n''a pas \u00e9t\u00e9 d\u00e9tect\u00e9 sur \"{0}\". V\u00e9rifiez que le syst\u00e8me g\u00e9r\u00e9 poss\u00e8de un agent commun enregistr\u00e9." },
 
             // COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED
-            {COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED , "DNZUPV034E Une erreur s''est produite lors de l''ex\u00e9cution de la mise \u00e0 jour \"{0}\" requise par \"{1}\". V\u00e9rifiez que les mises \u00e0 jour indiqu\u00e9es sont import\u00e9es correctement. Recherchez les messages d''erreur susceptibles de donner plus de d\u00e9tails dans le journal \u00e0 l''aide de la cl\u00e9 DNZUPV034E." },
+            {COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED , withLogHint("DNZUPV034E", "Une erreur s''est produite lors de l''ex\u00e9cution de la mise \u00e0 jour \"{0}\" requise par \"{1}\". V\u00e9rifiez que les mises \u00e0 jour indiqu\u00e9es sont import\u00e9es correctement.") },
 
             // LPP_SOURCE_CREATION_SUCCESS
             { LPP_SOURCE_CREATION_SUCCESS,  "DNZUPV050I \"{0}\" lpp_source resource est cr\u00e9\u00e9 avec succ\u00e8s." },
@@ -305,10 +315,10 @@
             { STAGING_SERVER_IS_NOT_NIM_MASTER,  "DNZUPV053E Le serveur \"{0}\" n''est pas un NIM Master. Installez l''ensemble de fichiers sur ce poste, puis ex\u00e9cutez de nouveau la t\u00e2che. Examinez les messages d''erreur du journal pouvant fournir plus de d\u00e9tails." },
 
             //INSTALLATION_STATUS_UPDATE_ERROR
-            { INSTALLATION_STATUS_UPDATE_ERROR , "DNZUPV075E La demande d''informations relatives \u00e0 \"{0}\" sur le syst\u00e8me \"{1}\" a \u00e9chou\u00e9. Recherchez les messages d''erreur susceptibles de donner plus de d\u00e9tails dans le journal \u00e0 l''aide de la cl\u00e9 DNZUPV075E." },
+            { INSTALLATION_STATUS_UPDATE_ERROR , withLogHint("DNZUPV075E", "La demande d''informations relatives \u00e0 \"{0}\" sur le syst\u00e8me \"{1}\" a \u00e9chou\u00e9.") },
 
             //STATUS_UPDATE_INSTALL_FAILED
-            {STATUS_UPDATE_INSTALL_FAILED, "DNZUPV076E La mise \u00e0 jour \"{0}\" a \u00e9chou\u00e9. Recherchez les messages d''erreur susceptibles de donner plus de d\u00e9tails dans le journal \u00e0 l''aide de la cl\u00e9 DNZUPV076E."},
+            {STATUS_UPDATE_INSTALL_FAILED, withLogHint("DNZUPV076E", "La mise \u00e0 jour \"{0}\" a \u00e9chou\u00e9.")},
 
             //INSTALLATION_STATUS_PROVIDER_FAILED
             { INSTALLATION_STATUS_PROVIDER_FAILED , "DNZUPV077E La requ\u00eate pour le gestionnaire de mises \u00e0 jour \"{0}\" a \u00e9chou\u00e9. Le statut du serveur/de la mise \u00e0 jour utilis\u00e9 par le fournisseur d''installation n''est pas correct. Confirmez d''abord le statut, puis consultez le journal des erreurs afin d''obtenir des informations plus d\u00e9taill\u00e9es." },
